A crosstab view spec can be only partly configured: the row axis, column axis, slice axis and cell set each start out without a value. Today the only way to learn what is unset is to fetch each one and compare it with null. Nothing helps a caller complete such a spec from a standard one either.

Let callers ask a crosstab view spec which of its four parts are not set, and let them complete it from another crosstab view spec without overwriting anything already configured. Existing getters, setters and defaults must behave as they do now.

The crosstab view spec is a holder for four separately supplied pieces: row axis, column axis, slice axis and cell set. The fields have no initial value, so a new object has none of them. The class documentation promises only one default, that axis inversion is false, and says nothing about the other four. That silence is the gap: being incomplete is an ordinary state of this object, but nothing in its interface expresses it.

What a caller gets today is a null from a getter. The row axis getter returns its field directly, and a comment there explains that null means the setter was never called. Even that is not quite right, because the column axis setter accepts null and stores it, and the row setter probably does the same, so a part can become null again after a call. The accurate statement is about the present state of the part, not about the history of calls.

The cost falls on the consumers. I know that the CORBA wrapper for this class compares the column axis, slice axis and cell set with null before using them; whether the row axis gets equal care there still has to be checked. Any other code wanting to know whether a crosstab is ready, or wanting to supplement it from a standard layout, has to write its own chain of four comparisons and can easily forget one.

I want two operations that belong together. The first, getMissingParts, answers which of the four are unset. The second, fillMissingPartsFrom, takes another crosstab view spec and supplies only what is unset here. Both rest on the same idea of missing, namely that the field is null, so they cannot disagree: after filling, the first operation reports exactly what neither object could provide.

To report parts I need names for them, and a small nested enum called Part is the natural form. Strings would invite typing mistakes, and four separate boolean queries would leave the caller assembling the same chain as before. An EnumSet gives a compact result that iterates in declaration order, so a message built from it always reads row axis, column axis, slice axis, cell set. Each call creates a new set, which means a caller may modify the result without affecting the view spec, and also that an older result does not follow later setter calls.

An obvious alternative is to make the getters themselves fall back to a standard spec, or to create empty parts in the constructor. I reject both. Callers that test for null today rely on null meaning not configured, and a substituted object would quietly change what they transfer or draw. Filling has to be an explicit request, so a spec that nobody completes keeps returning exactly what it returns now.

Take a crosstab with a row axis R and a cell set C, and a standard crosstab with a row axis S, a column axis K and a cell set D but no slice axis. With the present class, the first object simply gives null for the column axis and for the slice axis, and the caller has to find that out piece by piece. With the new operations the missing set is COLUMN_AXIS and SLICE_AXIS. After filling from the standard one, the row axis is still R, the cell set is still C, the column axis is K, and the missing set contains only SLICE_AXIS.

The other end of the range is a freshly constructed object. It reports all four parts, and filling it from another fresh object stores null over null and still leaves all four missing. That needs no special branch, since passing a null part through the setter has the same effect as not touching it. Filling an object from itself is harmless for the same reason. If the caller later passes null to setColumnAxisViewSpec, COLUMN_AXIS shows up as missing again, and I want the comment in that setter to say so.

Parts are taken over by reference. The column axis setter already stores the object it is given without copying, and I keep to that rule rather than cloning, because how to duplicate an axis spec is a matter for the axis classes. The consequence is that K is afterwards shared by both crosstabs, and a later change to K is seen through either of them. That is reasonable for a standard layout, but it can surprise someone, so it has to stand in the method documentation.

Axis inversion stays out of the filling. It always has a value, so there is no way to distinguish a deliberate false from the default false, and copying it could overturn a choice the caller made. Anything else inherited from the component view spec is left alone on the same grounds. A null source is a programming error and fails with a NullPointerException as soon as one part is missing; when nothing is missing the source is never consulted, and I see no need for a separate check.

The documentation has to move along with this. The class comment should state that the four parts have no default and point to both operations, next to the sentence about inversion. The comment in the row axis getter should speak of the part being missing instead of the setter never having been called. The string output needs no change, because the question of what is missing is now answered by its own method, and altering that text could disturb whoever reads it in logs.

Tests should pin down the fresh object with all four parts in order, the mixed example above with identity checks on R, C and K, and an object with everything set that yields an empty set and is unchanged by filling. I would also assert that the source keeps its own parts and its own missing set, that inversion set to true on the target survives filling from a source where it is false, and that setting the column axis to null brings COLUMN_AXIS back. Together these cover the promise that nothing configured is ever overwritten.

@@ -1,4 +1,7 @@
 package com.torvevia.multidimensional.services.viewspec.crosstab;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torvevia.multidimensional.services.Loggable;
 import com.torvevia.multidimensional.services.ToStringHelper;
@@ -12,6 +15,10 @@
  * The defaults for the view spec are as follows:
  * <p>
  * The default option for {@link #isAxisInversed()} is false for all crosstabs.
+ * <p>
+ * The row axis, column axis, slice axis and cell set have no default. {@link #getMissingParts()}
+ * tells which of them are not set, and {@link #fillMissingPartsFrom(CrosstabViewSpec)} takes
+ * those from another crosstab.
  */
 public class CrosstabViewSpec extends ComponentViewSpec implements Loggable
 {
@@ -25,6 +32,21 @@
     private CellSetViewSpec cellSetViewSpec;
 
     /**
+     * The parts of a crosstab that are set one by one and are missing until then.
+     */
+    public enum Part
+    {
+        /** The part returned by {@link CrosstabViewSpec#getRowAxisViewSpec()}. */
+        ROW_AXIS,
+        /** The part returned by {@link CrosstabViewSpec#getColumnAxisViewSpec()}. */
+        COLUMN_AXIS,
+        /** The part returned by {@link CrosstabViewSpec#getSliceAxisViewSpec()}. */
+        SLICE_AXIS,
+        /** The part returned by {@link CrosstabViewSpec#getCellSetViewSpec()}. */
+        CELL_SET
+    }
+
+    /**
      *  Crosstab viewspec constructor.
      */
     public CrosstabViewSpec() 
@@ -39,7 +61,8 @@
      */  
     public void setColumnAxisViewSpec(CrosstabColumnAxisViewSpec viewSpec)
     {
-        // The object is stored by reference, and null is accepted.
+        // The object is stored by reference. Null is accepted and makes the column axis a missing
+        // part again.
         this.columnAxisViewSpec = viewSpec;
     }
 
@@ -76,7 +99,7 @@
      */
     public CrosstabRowAxisViewSpec getRowAxisViewSpec()
     {
-        // Returns null if setRowAxisViewSpec was never called.
+        // Returns null for as long as the row axis is a missing part.
         return rowAxisViewSpec;
     }
 
@@ -105,6 +128,60 @@
     public CellSetViewSpec getCellSetViewSpec()
     {
         return cellSetViewSpec;
+    }
+
+    /**
+     * Get the parts of the crosstab that have no view spec.
+     * @return The missing parts in the order of {@link Part}, empty if all four are set. The set
+     *         belongs to the caller and does not follow later changes of this view spec.
+     */
+    public Set<Part> getMissingParts()
+    {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (rowAxisViewSpec == null)
+        {
+            missingParts.add(Part.ROW_AXIS);
+        }
+        if (columnAxisViewSpec == null)
+        {
+            missingParts.add(Part.COLUMN_AXIS);
+        }
+        if (sliceAxisViewSpec == null)
+        {
+            missingParts.add(Part.SLICE_AXIS);
+        }
+        if (cellSetViewSpec == null)
+        {
+            missingParts.add(Part.CELL_SET);
+        }
+        return missingParts;
+    }
+
+    /**
+     * Fills the missing parts of this crosstab from another one, such as a standard layout.
+     * Parts that are already set are kept, and a part that the source lacks too stays missing.
+     * Filled parts are stored by reference, so both crosstabs then share them. The axis inversion
+     * always has a value and is therefore not taken over.
+     * @param source The crosstab view spec to take the parts from. It is not changed.
+     */
+    public void fillMissingPartsFrom(CrosstabViewSpec source)
+    {
+        if (rowAxisViewSpec == null)
+        {
+            setRowAxisViewSpec(source.getRowAxisViewSpec());
+        }
+        if (columnAxisViewSpec == null)
+        {
+            setColumnAxisViewSpec(source.getColumnAxisViewSpec());
+        }
+        if (sliceAxisViewSpec == null)
+        {
+            setSliceAxisViewSpec(source.getSliceAxisViewSpec());
+        }
+        if (cellSetViewSpec == null)
+        {
+            setCellSetViewSpec(source.getCellSetViewSpec());
+        }
     }
 
     @Override
